The video category loader gives callers no way to learn that a load came back with nothing. When the "new" sub-category request for a category is empty, `loadSubSort` stores nothing and never calls the listener, so a screen waiting on it keeps waiting. `loadBigSort` reports success even when the device returns no categories. Callers should be able to opt in to a failure callback that names the category involved, so they can show an empty or retry state. Existing callers that pass the plain listener must behave exactly as they do now.

Both loaders start a thread, fetch over HTTP through MediaPalyHttp, and then post a Runnable to handler that calls onDataLoaded("") if the listener is not null. For the big categories the post happens every time, whatever getBigSort returned. For sub-categories the post sits inside `if(newSubSorts.size()!=0)`. When that list is empty, neither the map nor the listener is touched, and the comment above the branch says so. So the only signal the listener has is a success call, and in the sub-category case even that can silently never arrive.

On the calling side, the VOD screen calls loadBigSort and loadSubSort with anonymous OnVooleDataListener instances and reads the results through getBigSortList and getSubSortList. Those anonymous classes implement only onDataLoaded. Adding a second method to OnVooleDataListener itself would stop them compiling, so that is out.

The interface-compatible way is a second nested interface that extends OnVooleDataListener and adds onDataFailed(String sortId). A caller that wants failures passes an implementation of the richer type through the same loadBigSort and loadSubSort signatures, so no overloads are needed. The loaders check the type with instanceof. A plain listener sees nothing new, and a failure-aware one gets a callback through handler, on the Looper of the thread that first called getInstance, just like the success path. The sortId argument carries the category that failed. For the big-category load there is no id, so I pass null and document that in the interface comment.

Another option the code suggests is reusing the string argument of onDataLoaded, for example passing "error" instead of "". The header comment promises that argument is always empty, and the existing callers probably ignore it. A caller that never checks it would treat a failure as success, which is worse than the silence we have now. A distinct callback keeps the meaning explicit and leaves that promise intact.

Both loaders now post the same shape of Runnable, and a failure path would add a third. So I pull the posting into two private helpers, postLoaded and postFailed. postFailed returns early unless the listener is the failure-aware type, which also covers a null listener, since instanceof is false for null. postLoaded keeps the existing null check. The helpers sit next to the getters and use the handler field, which is created along with the instance in getInstance, so it already exists by the time any loader runs.

For loadBigSort, the decision comes after bigSortList is assigned. If the result is null or empty and the listener is failure-aware, it posts onDataFailed(null). Otherwise it posts onDataLoaded as before. bigSortList is still overwritten with whatever came back, exactly as today, so getBigSortList returns the same thing it would have. Only the callback differs, and only for the new listener type. A plain listener keeps getting onDataLoaded("") even for an empty list, which preserves today's behaviour for the VOD screen.

For loadSubSort, the merge logic inside the non-empty branch stays as it is. Only the posting moves into postLoaded, and an else branch calls postFailed(listener, sortId). The map is still left unchanged on that path, so getSubSortList keeps returning the previous entry, or a fresh empty list for an unknown id. The comment above the branch currently says the listener is never called. That becomes false for the new type, so I reword it to say a plain listener is still not called and a failure-aware one receives onDataFailed. The file header also describes the listener contract, so it gains a sentence about the failure callback.

Two examples. Take loadSubSort("5", listener) where getNewSubSort returns an empty list. Today nothing happens at all. With a plain listener that stays true. With a failure-aware listener, onDataFailed("5") now runs on the handler's thread, and getSubSortList("5") still returns whatever it returned before the call. Second, take loadBigSort where getBigSort returns an empty list. Today bigSortList becomes that empty list and onDataLoaded("") fires. A plain listener gets the same. A failure-aware listener gets onDataFailed(null) instead, and getBigSortList still returns the empty list.

Some cases stay outside this change. An exception thrown by the HTTP calls still kills the worker thread without any callback. Those methods live elsewhere, and whether they throw or return empty lists has to be checked before anything is claimed there. I am also not changing the case where getSubSort returns entries but getNewSubSort does not. That still counts as no result, because the existing merge only runs when the new list has something. Treating it differently would change which data lands in the map, and that is not what this task asks for.

A test should pin down four things. A plain listener receives exactly the same callbacks as before in all four outcomes: big sort empty or not, sub sort with new entries or without. A failure-aware listener receives onDataFailed with the right sortId when getNewSubSort is empty, and with null when the big-category list is null or empty. Exactly one callback arrives per call for the failure-aware type. And the stored lists returned by the getters are identical between the two listener types for the same HTTP results.

@@ -4,7 +4,8 @@
  * HomeActivity.dongleMac, and store the result in bigSortList or subSortMap. They then post the
  * listener call through handler, which is bound to the Looper of the thread that first called
  * getInstance. Callers read the stored lists afterwards with the getters, and the listener's
- * string argument is always empty.
+ * string argument is always empty. A listener that also implements OnVooleDataFailListener is
+ * told through onDataFailed instead when a load yields nothing; plain listeners are unaffected.
  */
 package com.obbetia.skyclientcenter.voole;
 
@@ -50,6 +51,14 @@
 	}
 	
 	/**
+	 * 带失败通知的回调接口
+	 * 大分类为空时sortId为null，子分类无新数据时sortId为对应分类id
+	 */
+	public interface OnVooleDataFailListener extends OnVooleDataListener {
+		public void onDataFailed(String sortId);
+	}
+	
+	/**
 	 * 获取大分类
 	 * @param listener
 	 */
@@ -58,14 +67,11 @@
 			@Override
 			public void run() {
 				bigSortList = MediaPalyHttp.getBigSort(deviceController.getDeviceIp(), HomeActivity.dongleMac);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onDataLoaded("");
-						}
-					}
-				});
+				if ((bigSortList == null || bigSortList.isEmpty()) && listener instanceof OnVooleDataFailListener) {
+					postFailed(listener, null);
+				} else {
+					postLoaded(listener);
+				}
 			}
 		})).start();
 	}
@@ -84,8 +90,9 @@
 			public void run() {
 				List<SubSortBean> subSorts = MediaPalyHttp.getSubSort(deviceController.getDeviceIp(), HomeActivity.dongleMac, sortId);
 				List<SubSortBean> newSubSorts = MediaPalyHttp.getNewSubSort(deviceController.getDeviceIp(), HomeActivity.dongleMac, sortId);
-				// When the new-subsort request returns nothing, the map is left unchanged and the
-				// listener is never called. Otherwise only the first new entry is used: it becomes
+				// When the new-subsort request returns nothing, the map is left unchanged, a plain
+				// listener is never called and an OnVooleDataFailListener receives onDataFailed.
+				// Otherwise only the first new entry is used: it becomes
 				// the sole entry if the regular list is empty, or its enum list replaces that of
 				// the first regular entry.
 				if(newSubSorts.size()!=0){
@@ -95,14 +102,9 @@
 						subSorts.get(0).setEnumsList(newSubSorts.get(0).getEnumsList());
 					}
 					subSortMap.put(sortId, subSorts);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onDataLoaded("");
-							}
-						}
-					});
+					postLoaded(listener);
+				} else {
+					postFailed(listener, sortId);
 				}
 				
 			}
@@ -114,6 +116,35 @@
 		return subSortMap.containsKey(sortId) ? subSortMap.get(sortId) : new ArrayList<SubSortBean>();
 	}
 	
+	/**
+	 * 通过handler回调加载成功
+	 */
+	private void postLoaded(final OnVooleDataListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onDataLoaded("");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 通过handler回调加载失败，仅对OnVooleDataFailListener生效
+	 */
+	private void postFailed(final OnVooleDataListener listener, final String sortId) {
+		if (!(listener instanceof OnVooleDataFailListener)) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				((OnVooleDataFailListener) listener).onDataFailed(sortId);
+			}
+		});
+	}
+	
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
